The form wrapper can only say whether its first section holds tabs. A form whose first section is filled but whose second came back empty still counts as available offline, and nothing tells a screen which part is missing.

Let callers ask about any one section by its position, ask whether every section is usable, and get the positions of those that are not. Out-of-range positions count as unavailable, and a form without sections is never complete. The existing first-section check keeps its answers, except that a null first section should now give false instead of throwing.

The wrapper holds a list of sections, but its only question about their content, isOfflineDataAvailable, is tied to element 0. It tests that the list is non-null and non-empty, then that the first section's tab list is non-null and non-empty. Everything past the first section is invisible to it. That suits a form with one section, but the field is a list, and the present comment openly says that only the first section is checked.

Take a form with two sections, the first holding two tabs and the second holding an empty tab list. Today the check returns true, and that is the only answer available. A caller that wants to show the second section, or fetch it again, has to walk the list and repeat the tab test itself. The job fragments already spell out that same chain of conditions for the first section by hand, so I expect the same to happen for later sections unless the wrapper can answer.

I don't want to change what the no-argument check means. Making it demand tabs in every section would turn true into false for the two-section form above, and a caller that opens the first section offline would lose something that works. Callers take element 0 directly in several places, so a first-section answer is still the right one for them. The stricter question deserves its own method, isOfflineDataComplete, and the existing name keeps its first-section meaning.

For a single section I add an overload of isOfflineDataAvailable that takes a position, and the no-argument version becomes a call with 0. The position must be at least 0 and below the list size, otherwise the answer is false. With two sections, positions 0 and 1 are examined, while -1 and 2 give false rather than an index exception. That matches the present treatment of an empty list, where asking about the first section is already a quiet false. On the two-section form, position 0 gives true and position 1 gives false.

For the missing parts I return positions rather than the sections themselves. A position can be handed straight back to the overload or to the list, and it still identifies a section when the entry is null. The two-section form yields a list containing just 1, in ascending order because the loop runs upwards. The result is a fresh ArrayList each time, so a caller that modifies it does not touch the form. I also note on the details field that positions are indexes into that list, since the numbers mean nothing otherwise.

The awkward case is a form with no sections at all. No position lacks tabs, so the list of missing positions is empty, and treating an empty result as success would declare a blank form complete. isOfflineDataComplete therefore requires a non-null, non-empty details list before it looks at the missing positions. Both a null list and an empty list give false there, in line with the first-section check. I spell this out in the comment on the positions method, because a caller could easily read its empty result the wrong way.

The tab test itself moves into one private helper, hasTabs, so the first-section check and the new questions cannot drift apart. The helper treats a null section as having no tabs. This does alter one outcome: for a list whose only element is null, the present chain passes the size test and then calls getFsrFieldTabList on null, which throws a NullPointerException. With the helper it returns false. A null entry has no usable content, and a method that lists unusable sections should report such an entry instead of failing on it.

Nothing stored changes. The additions are methods only, with no new field, and Gson's default handling works from fields, so the JSON form of this class stays as it is. The file comment at the top needs to describe the wider set of questions, and the method comment needs to mention that the first-section check is the position 0 case. The cost is a short pass over the sections for each completeness question, which is negligible for a list of this kind.

A test should pin the no-argument check for a null list, an empty list, a first section with a null tab list and one with two tabs, expecting false, false, false and true. It should then cover the two-section form in both orders: with the empty section first, the first-section check gives false, position 1 gives true and the missing positions hold only 0. Finally it should cover positions -1 and size, a null entry, and completeness for an empty form against one where both sections hold tabs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of FSRdetail sections returned for an FSR form, along with a locally kept upload
- * status string. isOfflineDataAvailable tells callers whether usable form content is present, and
- * isUploadStatus gives the stored status text with "false" as the default.
+ * status string. isOfflineDataAvailable tells callers whether usable content is present in the first
+ * section or in a given one, isOfflineDataComplete whether every section has it, and
+ * getPositionsWithoutTabs which sections lack it. isUploadStatus gives the stored status text with
+ * "false" as the default.
  */
 package com.welmevik.model.response.fsr.getFSR;
 
@@ -13,10 +15,12 @@
 import com.welmevik.utils.Exclude;
 import com.welmevik.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFSRForm implements Parcelable {
 
+    /*Sections of the form, the positions used by the checks below are indexes into this list*/
     @SerializedName("FSRdetails")
     @Expose
     private List<FSRdetail> fSRdetails = null;
@@ -34,14 +38,46 @@
     }
     
     /**
-     * Checks only the first section: it needs a non-empty details list whose element 0 has a
-     * non-empty tab list. The && chain stops at the first failing test, so a null or empty list
-     * returns false without an exception, while one section holding two tabs returns true.
+     * Checks only the first section, the one at position 0: it needs a non-empty details list
+     * whose element 0 has a non-empty tab list. A null or empty list returns false without an
+     * exception, while one section holding two tabs returns true.
      */
     public boolean isOfflineDataAvailable(){
-        return getFSRdetails() != null && getFSRdetails().size() > 0 
-                && getFSRdetails().get(0).getFsrFieldTabList() != null 
-                && getFSRdetails().get(0).getFsrFieldTabList().size() > 0; 
+        return isOfflineDataAvailable(0);
+    }
+
+    /**
+     * Checks the section at the given position. A position outside the details list returns
+     * false, and so does a null section.
+     */
+    public boolean isOfflineDataAvailable(int position) {
+        return getFSRdetails() != null && position >= 0 && position < getFSRdetails().size()
+                && hasTabs(getFSRdetails().get(position));
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the sections that have no tabs. A null or empty
+     * details list gives an empty result too, so use isOfflineDataComplete to find out whether
+     * the whole form is usable.
+     */
+    public List<Integer> getPositionsWithoutTabs() {
+        List<Integer> positions = new ArrayList<>();
+        if (getFSRdetails() != null) {
+            for (int i = 0; i < getFSRdetails().size(); i++) {
+                if (!isOfflineDataAvailable(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every section: there must be at least one, and each must have a non-empty tab list.
+     */
+    public boolean isOfflineDataComplete() {
+        return getFSRdetails() != null && getFSRdetails().size() > 0
+                && getPositionsWithoutTabs().isEmpty();
     }
     public String isUploadStatus() {
         return StringUtils.isNullOrEmpty(uploadStatus) ? "false" : uploadStatus;
@@ -53,6 +89,12 @@
 
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /*A section is usable when it holds at least one tab*/
+    private static boolean hasTabs(FSRdetail section) {
+        return section != null && section.getFsrFieldTabList() != null
+                && section.getFsrFieldTabList().size() > 0;
     }
 
     @Override
